The home offer list always shows one row per payload it is given, so a screen that wants only a short preview of the offers has to cut the list down itself, keeping a second trimmed copy that must stay in step with the positions the click callbacks report. The adapter should let its host cap how many rows are shown, either when it is created or later, and tell the host whether the cap hides some offers (for example, to decide whether to offer "view all"). Hosts that set no cap must see exactly today's behaviour.

Today the row count is whatever `getItemCount` returns, and it returns `arrayList.size()`. The comment above `arrayList` says as much: one row per entry. The constructor keeps the caller's list reference as given, and every callback in `OnSelectOffer` passes an adapter position that the host maps back into its own copy of the same list. The adapter itself has no idea of a preview or a limit.

That is awkward for a home screen. To show only the first few offers, a host has two options today. It can build a shorter list, which gives it two lists to keep in sync. Or it can clip the RecyclerView's height, which still binds and loads images for rows nobody sees. The first option is the more dangerous one, because the callbacks say nothing about which list a position refers to. Letting the adapter report fewer rows while keeping the full list avoids both problems. Position `i` still means `arrayList.get(i)` in the adapter and in the host's copy.

The cap itself is small. I add an `int maxItems` field next to `labelManager`, where zero or less means no limit. `getItemCount` returns `maxItems` only when it is positive and smaller than `arrayList.size()`, and otherwise returns the size as before. The list is never trimmed or copied, so the constructor's "keeps the caller's list reference as given" stays true. `bind` needs no change, because RecyclerView only binds positions below the count, and those are valid indices into the full list.

For the host to set the cap there are two entry points. One is a constructor overload that takes the limit as a fourth argument and delegates to the existing three-argument constructor. The other is a setter for hosts that learn the limit later, for instance from a settings response. The setter calls `notifyDataSetChanged()`, because changing the count without telling RecyclerView would leave it with a stale item count. That is the same call a host would already make after changing the list. I add a plain getter as well, and a `hasHiddenItems()` check that compares `getItemCount()` with `arrayList.size()`. With that check, a host deciding whether to show a "view all" link does not have to repeat the cap logic.

I considered a nullable `Integer` limit, in the spirit of the `Boolean setPadding` field. An `int` with "zero or less means unlimited" is simpler, though. It cannot fail on unboxing, and it makes the default behaviour the natural zero value. I also considered slicing with `subList` in the constructor. That would freeze the visible rows at construction time, and later additions to the host's list would never show. Both fragments that use this adapter hold `offerList` and pass it in by reference, so they probably add to it after loading and then notify the adapter. A slice would break that, while a count computed on every call does not.

Both existing callers use the three-argument constructor and never touch the new setter. For them `maxItems` stays 0, `getItemCount` falls through to `arrayList.size()`, and nothing they observe changes. That includes row count, positions and callbacks. The interface is untouched, so their anonymous `OnSelectOffer` implementations still compile.

The edge cases follow from the condition `maxItems > 0 && arrayList.size() > maxItems`. A negative limit behaves like no limit. A limit equal to the size or larger than it returns the size. An empty list returns 0 whatever the limit, and `hasHiddenItems()` is then false. Since the count is recomputed on every call, a list that grows past the cap after construction is clipped again automatically. A list that shrinks below the cap just shows all its entries.

Here is an example. With ten payloads in the list and the three-argument constructor, `getItemCount` returns 10 today and still returns 10, and `hasHiddenItems()` is false. With the same ten payloads and a limit of 4, today's code has no way to express this and shows ten rows. The new code returns 4, binds positions 0 to 3, and `hasHiddenItems()` returns true. If the host later calls the setter with 0, the adapter redraws with all ten rows again.

The `arrayList` comment now says one row per entry and that `getItemCount` returns the list's size. That stops being true once a limit is set, so I reword it to say rows are shown up to the limit. The `OnSelectOffer` comment about the host looking payloads up in its own copy stays correct, because positions still index the same list.

A test should pin down a few things. The count without a limit must equal the list size. With a limit below the size, the count must equal the limit. With a limit above the size, or one that is zero or negative, the count must equal the size. `hasHiddenItems()` must agree with those cases. A further test should check that changing the limit through the setter triggers a data-set change notification, for example with a registered `AdapterDataObserver`.

@@ -37,8 +37,9 @@
 public class OfferListHomeAdapter extends RecyclerView.Adapter<OfferListHomeAdapter.OfferViewHolder> {
 
     /**
-     * Rows come from this list, one per entry, and getItemCount returns its size; the constructor
-     * keeps the caller's list reference as given.
+     * Rows come from this list, one per entry up to the row limit in maxItems, and getItemCount
+     * returns how many of them are shown; the constructor keeps the caller's list reference as
+     * given.
      */
     List<OfferListDetailApi.Payload> arrayList = new ArrayList<>();
     BaseActivity baseActivity = new BaseActivity();
@@ -50,12 +51,22 @@
      */
     OnSelectOffer listener;
     LabelManager labelManager;
+    /**
+     * Largest number of rows to show, taken from the start of arrayList; zero or less means no
+     * limit, so every entry gets a row. Positions stay the same as list indices either way.
+     */
+    int maxItems = 0;
 
 
     public OfferListHomeAdapter(List<OfferListDetailApi.Payload> arrayList, Boolean setPadding, BaseActivity baseActivity) {
         this.arrayList = arrayList;
         this.baseActivity = baseActivity;
         this.setPadding = setPadding;
+    }
+
+    public OfferListHomeAdapter(List<OfferListDetailApi.Payload> arrayList, Boolean setPadding, BaseActivity baseActivity, int maxItems) {
+        this(arrayList, setPadding, baseActivity);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -76,6 +87,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems payloads get rows when a positive limit is set; the list itself
+        // is never trimmed, so the host keeps looking payloads up by the same positions.
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            return maxItems;
+        }
         return arrayList.size();
     }
 
@@ -258,6 +274,27 @@
     }
 
     /**
+     * Sets the largest number of rows to show; zero or less shows every entry. The list is
+     * redrawn right away so the new row count takes effect.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells the host whether the row limit hides some payloads, e.g. to decide if a "view all"
+     * entry is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < arrayList.size();
+    }
+
+    /**
      * Callbacks receive adapter positions, so the host looks the payload up in its own copy of the
      * same list.
      */
